A progressive failure run that is set to stop at the total load does not report the state at the total load. The load steps can carry it past 100 percent, and so can a start factor, so failures may be recorded at loads the laminate never sees. Once full load is reached, the run also ends after the first recorded degradation, even if the weakened laminate would fail further at that load. Such a run should never analyse a level above 100 percent, and should follow failures at full load until no layer fails. Other stop types must behave as they do now.

The stop type TOTALLOAD is meant to answer what is left of the laminate when the given loads are fully applied. In the present code it is only a condition in isStop: it returns true once the factor is at least 100 percent. Nothing makes the run land on 100 percent, and nothing lets the last level settle. Both faults come from treating the load condition like the failure conditions next to it.

The first fault is the overshoot. The factor grows by the load step and goes straight into incrementer.increment. With a start of 50 percent and a step of 20 percent the levels are 50, 70, 90 and 110 percent. The run does not stop at 90, and the next load it analyses is already too high. If the first layer fails at 105 percent, the present lines record a failure at 110 percent, although the laminate is intact under its total loads.

The start factor has the same problem. The comment on the estimate gives the example: a reserve factor of 2.0 and a margin of 0.1 give a start at an absolute 1.8. For a run that ends at the total loads this means one level at 180 percent and no level at 100. A preferred initial factor above 100 percent does the same without any estimate.

The second fault is the early return inside the degradation loop. After degrade, the new stiffnesses and record, the code asks isStop(factor). At a factor of 100 percent that is true after the very first recorded step. Suppose one layer fails between the fibres at full load and the redistributed load then breaks the fibres of another. Today the run keeps only the first step, because the analysis with the degraded stiffnesses is never made. At 90 percent the same cascade would be followed to its end, so the level that matters most is the only one cut short.

I want to separate the two kinds of stop condition. Those that count failures belong after every recorded step, since a first-ply-failure run has to end right at its first degradation. The load condition can only be judged when the level is finished. So isStop loses its factor parameter and answers false for TOTALLOAD, and a small isTotalLoadReached tests the load. The inner loop asks only isStop; the test after the level asks both. With the cascade above, the new lines record the first step, analyse again, record the fibre failure, analyse once more, and end when nothing further fails.

For the overshoot I limit the factor at the head of the load loop, just before it goes to the incrementer. The start factor, the estimate and every later step all pass that point, so one call covers them. Clamping after addNew and again after the estimate would need the rule twice and would still miss the preferred initial factor. The levels in the first example become 50, 70, 90 and 100 percent, and the failure at 105 percent no longer appears. The estimate of 1.8 becomes a single level at 100 percent.

The limit must apply to total-load runs alone. A last-ply-failure run has every reason to go beyond 100 percent, because its question is how much the laminate can carry. isTotalLoadReached therefore switches on the stop type and answers false for all the others, and limitToTotalLoad hands the factor back unchanged in that case. An unsupported stop type still reaches the exception in isStop, because the new default branch only says that the load does not end the run.

One edge is a step sum that lands just below 100 percent through rounding. Then there is one more level, and it is now limited to 100 percent instead of lying nearly a full step above it. The other edge is termination, since the inner loop no longer has a way out at full load for this stop type. It relies on a failed mode not being reported again once it is degraded, which is what the loop already relies on at every lower level, so I add no new assumption. The early end for a reserve factor that is NaN or infinite stays in front of the other tests.

Callers construct the calculator with input and preferences and call run, so nothing changes in how it is used. What they can notice in total-load runs is the highest factor, which is now 100 percent, and possibly more than one recorded step at that factor. The comments on the estimate and on the stop conditions describe the old behaviour, so they have to follow.

A test should pin down a step that does not divide evenly into 100 percent with a first failure slightly above the total loads, expecting no recorded failure. A second should have a cascade at exactly full load and expect every step of it. A third should run a last-ply stop type past 100 percent, to show that the limit does not leak into it.

@@ -5,8 +5,9 @@
  * analyse, degrade, stiffnesses and record until no layer fails. The fields carry state between
  * these private methods: layerStiffness and elasticities hold the degraded properties,
  * degradationStates the failed modes, and stressStrainState, failure and critical the outputs of
- * the latest analyse call, which degrade, record and run read. isStop is checked after every
- * recorded step and after each level.
+ * the latest analyse call, which degrade, record and run read. isStop tests the failures and is
+ * checked after every recorded step and after each level; isTotalLoadReached tests the load and is
+ * checked only after each level, so that failures at the total loads are followed to their end.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.PF.CLT.PlyDiscount;
 
@@ -134,7 +135,8 @@
 		Percent factor = new Percent(preferences.getInitialLoadFactor());
 		// Estimate: analyse once at the full loads with no degradation states, then start at the
 		// reserve factor reduced by the margin. For rf = 2.0 and a margin whose decimal is 0.1,
-		// the start factor is an absolute 1.8. A reserve factor that is zero, negative, NaN or
+		// the estimate is an absolute 1.8; a run that ends at the total loads still starts at 100
+		// percent then, see limitToTotalLoad. A reserve factor that is zero, negative, NaN or
 		// infinite keeps the preferred initial factor.
 		if (preferences.isEstimateInitialLoadFactorFromFPF()) {
 			incrementer.increment(Percent.ONEHUNDRED);
@@ -147,6 +149,9 @@
 		}
 
 		while (true) {
+			// The start factor and every later step pass here, so neither can take a run that ends
+			// at the total loads beyond them.
+			factor = limitToTotalLoad(factor);
 			incrementer.increment(factor);
 			final CLTLaminateLoadState loadState = incrementer.getLoadState();
 			boolean failed = false;
@@ -166,22 +171,24 @@
 				stiffnesses = stiffnesses(laminate);
 				record(factor, loadState, stiffnesses);
 				// Checked after every recorded step, so a run that stops at first ply failure ends
-				// right after the first degradation, at the load level where it happened.
-				if (isStop(factor)) {
+				// right after the first degradation, at the load level where it happened. The load
+				// itself is not tested here: at the total loads, too, the degraded laminate has to
+				// be analysed again until no further layer fails.
+				if (isStop()) {
 					return;
 				}
 			}
 			// Reserve factor of the last analysis at this level, the one that found no failure.
 			final double rf = critical.getMinimumReserveFactor();
 			// If this level brought no failure and the reserve factor is NaN or infinite, the load
-			// is treated as one that never fails the laminate and the run ends; the isStop term
-			// here is what ends a TOTALLOAD run once the factor reaches 100 percent without a
-			// failure at that level.
-			if (!failed && (Double.isNaN(rf) || Double.isInfinite(rf)) || isStop(factor)) {
+			// is treated as one that never fails the laminate and the run ends; the
+			// isTotalLoadReached term is what ends a TOTALLOAD run once the level at 100 percent
+			// is finished, with or without failures at that level.
+			if (!failed && (Double.isNaN(rf) || Double.isInfinite(rf)) || isStop() || isTotalLoadReached(factor)) {
 				return;
 			}
-			// Next level: the factor grows by the load step, and the next pass hands it to the
-			// incrementer.
+			// Next level: the factor grows by the load step, and the next pass limits it where
+			// needed and hands it to the incrementer.
 			factor = factor.addNew(preferences.getLoadStep());
 		}
 	}
@@ -354,9 +361,30 @@
 	}
 
 	/**
-	 * @return true when the stop type of the preferences is reached
-	 */
-	private boolean isStop(final Percent factor) {
+	 * Limits the factor of a load level to 100 percent when the run ends at the total loads; for
+	 * every other stop type the factor is returned as it is.
+	 */
+	private Percent limitToTotalLoad(final Percent factor) {
+		return isTotalLoadReached(factor) ? new Percent(Percent.ONEHUNDRED) : factor;
+	}
+
+	/**
+	 * @return true when the run ends at the total loads and the factor is at least 100 percent
+	 */
+	private boolean isTotalLoadReached(final Percent factor) {
+		switch (preferences.getStopType()) {
+			case TOTALLOAD:
+				return factor.isLargerOrEqualThan100Percent();
+			// The other stop types depend on the failures alone and are tested by isStop.
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return true when the failures so far reach the stop type of the preferences
+	 */
+	private boolean isStop() {
 		// Counts for the last-ply tests: layers is the size of the working stiffness map, and
 		// fibre is the number of states with the fibre flag. For a 4-layer laminate with 3
 		// degraded layers, LASTPLYANYFAILURE stays false until the fourth layer gets a state.
@@ -368,10 +396,9 @@
 				return !degradationStates.isEmpty();
 			case FIRSTFIBREFAILURE:
 				return fibre > 0;
-			// Becomes true once the factor is at least 100 percent; inside the degradation loop
-			// this ends the run right after the first recorded step at or above full load.
+			// No failure ends this run, only the load; see isTotalLoadReached.
 			case TOTALLOAD:
-				return factor.isLargerOrEqualThan100Percent();
+				return false;
 			case LASTPLYANYFAILURE:
 				return degradationStates.size() >= layers;
 			case LASTPLYFIBREFAILURE:
